While an update or restore runs on the resource files screen, the menu still offers Update all and Restore. Choosing either closes the menu and does nothing, because the request is silently dropped. Nothing in the top bar or menu shows that work is under way, and neither offers a way to stop a slow update.

While a job runs, the top bar should show activity and name the job if it came from the menu. The menu should disable its two entries and offer Cancel. After a cancel, the screen must accept new jobs again. Behaviour with no job running stays as it is.

ResourceUpdater.launch begins with a check of busy.value and returns at once if it is true. That check is right, because two jobs writing the same files would be worse than one ignored request. The trouble is that the ignored request leaves no trace. In ActionsContent both DropdownMenuItem calls are always enabled, and each closes the menu before it calls its JobLauncher. During an update the user taps Restore, the menu disappears, and nothing tells them that the tap had no effect.

The second gap sits in the same function. The Job that scope.launch returns is discarded, so no code can cancel the work once it has started. The only way to end it early is for the whole scope to be cancelled, which probably happens when the user leaves the screen. For a download over a poor connection, that is an unpleasant way out.

Both gaps have one cause: the updater publishes how jobs end, through progress and messages, but never that one is in flight. Once it also publishes the current job, the top bar and the menu can draw from it and a stop operation has something to act on. So I add a third flow, running, beside the two existing ones. Its value is a RunningWork, or null when the updater is idle.

I considered passing busyState to the top bar and the menu instead. It would be enough to grey out two entries, but a Boolean carries neither the name of the job nor anything to cancel, so a second channel would be needed anyway. ContentActions creates one ResourceUpdater in a final field, while the busy flag belongs to the screen, so the updater is the better place for knowledge about the job. The busy check in launch stays exactly where it is and remains the rule that refuses a second job.

The title is a string resource id rather than a finished string. The two menu jobs are bound in ResourceFilesContent, which is an ordinary function and cannot call stringResource. An id lets the top bar resolve the text where it is drawn, and lets me reuse the labels of the menu entries. Jobs started by ResourceList go through launchWork and have no title. For them the bar shows activity without a second line of text, which is still accurate.

To carry the title, launch gets a four-parameter overload, and the three-parameter form delegates to it with null. A default parameter would not be compatible in either position. Placed last, it breaks a call that passes the work as a trailing lambda; placed before work, it breaks a positional call such as the one in launchWork. With two overloads both styles of call keep compiling.

Cancellation has one trap. If I stored the Job from outside and someone cancelled it before its body was dispatched, the body would never run. The finally block would not run either, and busy would stay true until the screen was recreated. I avoid this by publishing the job from inside the coroutine, within the try. Anything that stop can reach has therefore already entered the try, so its finally is certain to clear the flag.

The finally block must also be careful about whose entry it clears. Suppose job A belongs to a screen the user has left and is still finishing a blocking call, while job B has been started by a list row on a freshly opened screen with its own busy flag. At that point running holds B. If A simply wrote null when it ended, the indicator and the Cancel entry would vanish while B was still working. So the entry is cleared only if its job is the same instance as the one that is ending. When A ends, B stays published; when B ends, the value becomes null.

Cancellation in coroutines is cooperative, and whether updateAll suspends or blocks still has to be checked in ResourceActions. If it blocks, withContext waits for the block to return before the cancellation takes effect. For that interval RunningWork has a stopping flag: the bar stays visible and the Cancel entry is shown but disabled, so the user can see that the request was accepted. I prefer this to hiding the indicator immediately, which would claim that the work is over when it is not.

A concrete run shows the difference. Update all is started, so busy is true, and the user opens the menu and taps Restore. Under the present lines expanded becomes false, launch sees busy.value equal to true and returns, and no text appears anywhere. Under the new lines running holds a RunningWork whose title is settings_resource_files_update_all and whose stopping is false. The Restore entry is disabled, the top bar shows the Update all label under its title with an indeterminate bar, and Cancel is available.

If the user then taps Cancel, stopping becomes true and the job is cancelled. The withContext call in the menu job throws a CancellationException, so the finally block runs: running becomes null, busy becomes false and progress receives a new UpdateProgress with the current time. The emit after the try is not reached, so no message is shown. Because progress still changes, whatever reads the files after a job ends should do so after a cancelled one too. That matters because some files may already have been replaced by then.

For the menu label I use the platform's own android.R.string.cancel, which is already translated and keeps the work within this file. There is no suitable platform text for a notice saying that the job was cancelled, so I add none. The disappearing bar and the re-enabled entries are the feedback. The bar is overlaid on the bottom edge of the TopAppBar with a Box, so the content below does not jump each time a job starts or ends.

TopBarContent and ActionsContent take the updater as a last parameter that defaults to a fresh ResourceUpdater. A fresh one never has a running job, so a Kotlin call without the argument draws the same bar and menu as today, and neither function needs null handling. Both collect running inside the composable lambda, so a change of job recomposes them without involving the rest of the screen.

The tests worth having are on ResourceUpdater, which needs no UI. One should start a job that suspends, check that running carries the title and job, call stop, and then check that running is null, busy is false, progress has changed and nothing was emitted. Others should cover stop while idle, a second launch refused while busy is true, and a job that ends normally still emitting its message. The overlap case deserves its own test: with A and B started under separate busy flags, the end of A must leave B published.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -13,8 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -23,15 +30,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.asterisk.zcc.ameta.R
 
 /*
  * Version A's resource files screen (moved from UiHelpers.kt): a scaffold of the top bar (back and
- * title), the menu (update all, restore) and the list, which hands on to the resource page's list
+ * title, with the running job), the menu (update all, restore, cancel) and the list, which hands on
+ * to the resource page's list
  * (ResourceManagementPage.kt's ResourceList over ResourceActions and FileStore); with the state it
  * keeps: the files' state as last read (effect 26) and the jobs' messages shown (effect 27).
  */
@@ -205,12 +216,12 @@
 
         Layouts.scaffold(
             null,
-            LambdaMemo.rememberLambda(424993929, TopBarContent(navigator, 11), recorder),
+            LambdaMemo.rememberLambda(424993929, TopBarContent(navigator, 11, updater), recorder),
             null,
             null,
             LambdaMemo.rememberLambda(
                 1170908620,
-                ActionsContent(actionLauncher, secondaryActionLauncher, menuExpanded, 27),
+                ActionsContent(actionLauncher, secondaryActionLauncher, menuExpanded, 27, updater),
                 recorder
             ),
             0,
@@ -273,26 +284,53 @@
 class UpdateProgress(@JvmField val lastUpdated: Long)
 
 /**
+ * The resource job that runs now: the string resource that names it (null for a job without a
+ * title), its coroutine, and whether it was asked to stop but has not ended yet.
+ */
+data class RunningWork(@JvmField val title: Int?, @JvmField val job: Job, @JvmField val stopping: Boolean = false)
+
+/**
  * The resource jobs' runner (ContentActions' resourceUpdater): runs a job unless the screen is
- * busy, marks it busy meanwhile, then records the job's end ([progress]) and hands its message on
- * ([messages]) to the screen, which shows it.
+ * busy, marks it busy and publishes it ([running]) meanwhile, then records the job's end
+ * ([progress]) and hands its message on ([messages]) to the screen, which shows it. A job that is
+ * cancelled ([stop]) records its end too, but has no message.
  */
 class ResourceUpdater {
     val progress = MutableStateFlow(UpdateProgress(0L))
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 16)
-
+    val running = MutableStateFlow<RunningWork?>(null)
+
+    /** Runs a job without a title. */
     fun launch(scope: CoroutineScope, busy: MutableState<Boolean>, work: suspend () -> String?) {
+        launch(scope, busy, null, work)
+    }
+
+    /** Runs a job that the string resource [title] names. */
+    fun launch(scope: CoroutineScope, busy: MutableState<Boolean>, title: Int?, work: suspend () -> String?) {
         if (busy.value) return
         busy.value = true
         scope.launch {
+            val job = coroutineContext.job
             val message = try {
+                // Published from inside the try: a job that stop() can reach always gets to the
+                // finally below, so a cancelled job never leaves the screen busy.
+                running.value = RunningWork(title, job)
                 work()
             } finally {
+                // A job of another screen may have taken this one's place; it stays published.
+                running.update { if (it?.job === job) null else it }
                 busy.value = false
                 progress.value = UpdateProgress(System.currentTimeMillis())
             }
             if (message != null) messages.emit(message)
         }
+    }
+
+    /** Cancels the running job, if any; it stays published as stopping until it has ended. */
+    fun stop() {
+        val work = running.value ?: return
+        running.compareAndSet(work, work.copy(stopping = true))
+        work.job.cancel()
     }
 }
 
@@ -337,20 +375,62 @@
     }
 }
 
-/** The top bar: the back button (the program's, ProviderPageBack) and the title. */
+/**
+ * The top bar: the back button (the program's, ProviderPageBack) and the title; while a job of
+ * [updater] runs, also the job's own title (if it has one) and a progress bar along the lower edge.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
-fun TopBarContent(navigator: NavController, kind: Int): @Composable () -> Unit = {
-    TopAppBar(title = { Text(stringResource(R.string.settings_resource_management)) }, navigationIcon = { ProviderPageBack { navigator.popBackStack() } })
-}
-
-/** The menu: a button that opens it, with Update all ([update]) and Restore bundled ([restore]). */
+fun TopBarContent(navigator: NavController, kind: Int, updater: ResourceUpdater = ResourceUpdater()): @Composable () -> Unit = {
+    val work = updater.running.collectAsState().value
+    val workTitle = work?.title
+    // The progress bar lies over the top bar, so the content below does not move with it.
+    Box {
+        TopAppBar(
+            title = {
+                Column {
+                    Text(stringResource(R.string.settings_resource_management))
+                    if (workTitle != null) {
+                        Text(stringResource(workTitle), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                    }
+                }
+            },
+            navigationIcon = { ProviderPageBack { navigator.popBackStack() } }
+        )
+        if (work != null) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The menu: a button that opens it, with Update all ([update]) and Restore bundled ([restore]).
+ * While a job of [updater] runs, both are disabled and Cancel, which stops the job, follows them.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun ActionsContent(update: JobLauncher, restore: JobLauncher, expanded: MutableState<Boolean>, kind: Int): @Composable () -> Unit = {
+fun ActionsContent(
+    update: JobLauncher, restore: JobLauncher, expanded: MutableState<Boolean>, kind: Int, updater: ResourceUpdater = ResourceUpdater(),
+): @Composable () -> Unit = {
+    val work = updater.running.collectAsState().value
     ExtendedFloatingActionButton(onClick = { expanded.value = true }, icon = { Icon(optionsIcon, null) }, text = { Text(stringResource(R.string.settings_more)) })
     DropdownMenu(expanded.value, { expanded.value = false }) {
-        DropdownMenuItem({ Text(stringResource(R.string.settings_resource_files_update_all)) }, { expanded.value = false; update.launch() })
-        DropdownMenuItem({ Text(stringResource(R.string.settings_resource_files_restore)) }, { expanded.value = false; restore.launch() })
+        DropdownMenuItem(
+            { Text(stringResource(R.string.settings_resource_files_update_all)) },
+            { expanded.value = false; update.launch() },
+            enabled = work == null
+        )
+        DropdownMenuItem(
+            { Text(stringResource(R.string.settings_resource_files_restore)) },
+            { expanded.value = false; restore.launch() },
+            enabled = work == null
+        )
+        if (work != null) {
+            DropdownMenuItem(
+                { Text(stringResource(android.R.string.cancel)) },
+                { expanded.value = false; updater.stop() },
+                enabled = !work.stopping
+            )
+        }
     }
 }
 
@@ -372,8 +452,17 @@
     busyState: MutableState<Boolean>, dialogState: MutableState<Boolean>, fileState: MutableState<ResourceFileState>, pendingFileState: MutableState<Any?>,
 ): (PaddingValues, Composer, Int) -> Unit {
     val launchWork = { work: suspend () -> String? -> updater.launch(scope, busyState, work) }
-    actionLauncher.job = { launchWork { withContext(Dispatchers.IO) { repository.updateAll() } } }
-    secondaryActionLauncher.job = { launchWork { withContext(Dispatchers.IO) { repository.restore() } } }
+    // The menu's jobs carry their entries' labels, which the top bar shows while they run.
+    actionLauncher.job = {
+        updater.launch(scope, busyState, R.string.settings_resource_files_update_all) {
+            withContext(Dispatchers.IO) { repository.updateAll() }
+        }
+    }
+    secondaryActionLauncher.job = {
+        updater.launch(scope, busyState, R.string.settings_resource_files_restore) {
+            withContext(Dispatchers.IO) { repository.restore() }
+        }
+    }
     val body: @Composable (PaddingValues) -> Unit = { padding ->
         ResourceList(profile, padding, repository, appState, sources, busyState, progress.value, launchWork)
     }
